The size picker only stores a selected size correctly in the Arabic layout when an item has exactly two or three sizes. With four or more sizes, picking any segment in Arabic records no size id at all, so the order is built with whatever size was selected before. In the left-to-right layout, a position past the end of the size list crashes with an index error, while the Arabic branch quietly ignores such positions. The mirrored mapping should work for any number of sizes. A position with no matching size should store nothing in both layouts.

Today the listener does two jobs once `sizesReady` is set. It resets modifier selections when the size really changed, and it then works out which size item the tapped segment stands for and stores its id in `selectedSizeId`, also passing that id to `presenter.showError`. The first job is generic over the groups. The second is written as a nested switch that lists every case by hand.

In the right-to-left branch the outer switch is on `SharedHelpers.sizeCount(menuItem)`. Case 2 maps position 0 to item 1 and position 1 to item 0. Case 3 maps 0 to 2, 1 to 1 and 2 to 0. The `default` returns. So an item with four sizes shown in Arabic falls straight into `default: return;`, and whatever the user taps, `selectedSizeId` keeps its previous value and the presenter hears nothing. That is a real gap. The mirrored mapping has a simple closed form, count minus one minus position, and the switch spells out only its first two instances.

The left-to-right branch has the opposite weakness. It calls `menuItem.getSizes().getModifierItems().get(position)` with no check, so a position at or past the list size throws. The Arabic inner switches have `default: return;` for positions they do not know, so they already treat an unknown position as "store nothing". The two branches therefore disagree about what a stray position means. One crashes the screen and the other ignores it.

I want one rule that covers both. First turn the segment position into an index into the size items, mirroring it when Arabic is active and there is more than one size. Then, if that index lands inside the size list, store and report that item's id. Otherwise do nothing. I will put the mapping in a small private static helper, `resolveSizeIndex`, that returns the index or -1. The body of `onPositionChanged` then ends with a single store-and-report block instead of six copies of it.

The existing switch suggests another route: add a `case 4:` and maybe a `case 5:` with their own inner switches. I reject that. Each new case is another block of near-identical lines that repeat the `get(n).getId()` pair, and the problem comes back for the next count. The closed form reproduces every existing case exactly and has no upper limit. I also considered folding the check into the `if` condition inline. But the mirroring, the bounds test and the negative-position test read more clearly as one named step, and that step is also the thing a test wants to exercise.

The helper keeps the condition exactly as it stands now: `LanguageManager.getInstance().isArabic() && SharedHelpers.sizeCount(menuItem) > 1`. An Arabic item with a single size therefore still takes the direct index, just as it falls into the `else` branch today. I keep using `sizeCount` for the mirror, because that is the count the switch dispatched on, and I bound-check the result against `getSizes().getModifierItems().size()`, the list that is actually indexed. If those two ever differed, the mirrored index could point past the list. The bounds check turns that into "store nothing" instead of an exception. Probably they always agree, but that still has to be checked against `SharedHelpers`.

Negative positions need their own test before mirroring. Mirroring a negative position gives an index larger than count minus one, which could land inside the list if the list is longer than `sizeCount`. So the helper returns -1 for `position < 0` first. A position at or above `sizeCount` in Arabic mirrors to a negative index and is caught by the `index < 0` test. In left-to-right, a position at or past the list size is caught by `index >= available`.

Some examples with values. An Arabic item with four sizes and position 0: today the outer switch hits `default`, so no id is stored and `showError` is not called. With the new lines, `sizeCount` is 4, the index is 4 - 1 - 0 = 3, and the id of item 3 is stored and reported. Position 2 on the same item gives index 1. An Arabic item with three sizes and position 1 gives item 1 both before and after, and position 0 gives item 2 both times, so the existing cases are unchanged.

A left-to-right item with two sizes and position 5: today `get(5)` throws an `IndexOutOfBoundsException` after the fragment fields and the adapter have already been touched. With the new lines, `resolveSizeIndex` returns -1, the store-and-report block is skipped, and the call ends normally. The earlier effects stay as they are. `sizeChanged` and `selectedSizeIndex` are set, the reset loop runs if the size changed, and the adapter is notified. Only the id is left untouched, which matches what the Arabic branch already does for an unknown position.

Nothing above the size-id block changes. The reset loop, the `indexOf` lookup, the clearing of `sizeChanged` and the adapter refresh all stay as they are, and so does the order in which they run relative to storing the id. The constructor and the two public fields are untouched, so the fragment's `new EventLoader(this, item)` keeps compiling and behaving the same. No new import is needed, because `MenuItem`, `LanguageManager` and `SharedHelpers` are already imported and the helper only uses calls the file already makes.

There are a few small differences a caller could notice, and the header comment has to say them. In Arabic, items with more than three sizes now get an id. A position with no matching size no longer throws in the left-to-right layout. And when the size list is shorter than `sizeCount`, the Arabic branch now stores nothing where a direct `get` would have thrown. The header currently says the listener stores the id "mirroring the position when the Arabic layout is active". I will make it state that the mirroring applies to any number of sizes and that unmatched positions store nothing. The inline comments inside the old switch go away with it. One of them claims that more than three sizes store no id, which would become false.

A test should pin down several things. Arabic counts of 2 and 3 give exactly the same ids as the current switch for every valid position. Counts of 4 and 5 mirror, for example position 0 of 5 giving item 4 and position 4 giving item 0. An Arabic item with one size uses position 0 directly. In both layouts, an out-of-range position or a negative one leaves `selectedSizeId` at its prior value and never calls `showError`, while `selectedSizeIndex` still takes the new position and the adapter is still notified.

@@ -2,7 +2,8 @@
  * Handles a new position in a segmented size picker for a menu item. It records the position on
  * the fragment and, when the size really changed, resets every modifier group's selections through
  * the presenter. It then refreshes the modifier list and stores the chosen size item's id,
- * mirroring the position when the Arabic layout is active. owner must be a MenuItemFragment and
+ * mirroring the position for any number of sizes when the Arabic layout is active. A position that
+ * matches no size item stores no id, in either layout. owner must be a MenuItemFragment and
  * transportContext a MenuItem, since both are cast on every call.
  */
 package transport.store;
@@ -73,53 +74,38 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Right-to-left layouts list the sizes in reverse order.
-            if (LanguageManager.getInstance().isArabic() && SharedHelpers.sizeCount(menuItem) > 1) {
-                // In Arabic, more than three sizes store no size id at all. With three sizes,
-                // position 0 picks item 2, position 1 picks item 1 and position 2 picks item 0.
-                switch (SharedHelpers.sizeCount(menuItem)) {
-                    case 2:
-                        // With two sizes, position 0 selects item 1 and position 1 selects item 0.
-                        // Any other position changes nothing.
-                        switch (position) {
-                            case 0:
-                                menuItemFragment.selectedSizeId = menuItem.getSizes().getModifierItems().get(1).getId();
-                                menuItemFragment.presenter.showError(menuItem.getSizes().getModifierItems().get(1).getId());
-                                return;
-                            case 1:
-                                menuItemFragment.selectedSizeId = menuItem.getSizes().getModifierItems().get(0).getId();
-                                menuItemFragment.presenter.showError(menuItem.getSizes().getModifierItems().get(0).getId());
-                                return;
-                            default:
-                                return;
-                        }
-                    case 3:
-                        switch (position) {
-                            case 0:
-                                menuItemFragment.selectedSizeId = menuItem.getSizes().getModifierItems().get(2).getId();
-                                menuItemFragment.presenter.showError(menuItem.getSizes().getModifierItems().get(2).getId());
-                                return;
-                            case 1:
-                                menuItemFragment.selectedSizeId = menuItem.getSizes().getModifierItems().get(1).getId();
-                                menuItemFragment.presenter.showError(menuItem.getSizes().getModifierItems().get(1).getId());
-                                return;
-                            case 2:
-                                menuItemFragment.selectedSizeId = menuItem.getSizes().getModifierItems().get(0).getId();
-                                menuItemFragment.presenter.showError(menuItem.getSizes().getModifierItems().get(0).getId());
-                                return;
-                            default:
-                                return;
-                        }
-                    default:
-                        return;
-                }
-            } else {
-                // Otherwise the position indexes the size items directly, so a position past the
-                // list throws. The same id also goes to presenter.showError.
-                menuItemFragment.selectedSizeId = menuItem.getSizes().getModifierItems().get(position).getId();
-                menuItemFragment.presenter.showError(menuItem.getSizes().getModifierItems().get(position).getId());
+            // Right-to-left layouts list the sizes in reverse order, so the position is mirrored
+            // before it indexes the size items. A position with no matching size stores nothing.
+            int sizeIndex = resolveSizeIndex(menuItem, position);
+            if (sizeIndex >= 0) {
+                // The same id also goes to presenter.showError.
+                menuItemFragment.selectedSizeId = menuItem.getSizes().getModifierItems().get(sizeIndex).getId();
+                menuItemFragment.presenter.showError(menuItem.getSizes().getModifierItems().get(sizeIndex).getId());
             }
 
         }
     }
+
+    /**
+     * Maps a segment position to an index in the menu item's size list. When the Arabic layout is
+     * active and there is more than one size, the segments run right to left, so position p picks
+     * size (count - 1 - p) for any number of sizes. Otherwise the position is used as it is.
+     * Returns -1 when the position has no matching size item.
+     */
+    private static int resolveSizeIndex(MenuItem menuItem, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int available = menuItem.getSizes().getModifierItems().size();
+        int index = position;
+        int sizeCount = SharedHelpers.sizeCount(menuItem);
+        if (LanguageManager.getInstance().isArabic() && sizeCount > 1) {
+            // A position at or past sizeCount mirrors to a negative index and is rejected below.
+            index = sizeCount - 1 - position;
+        }
+        if (index < 0 || index >= available) {
+            return -1;
+        }
+        return index;
+    }
 }
